The two daily alarms behave badly when the preferences change or when the broadcast arrives late in the day. If the user logs out, or turns off location notifications or auto backup, nothing removes the daily alarm that an earlier broadcast set, so it keeps firing. The location check also fires at once whenever its start time has already passed today. Both daily times keep the seconds of the moment the broadcast arrived. Each daily alarm should exist only while its condition holds, and should start at its next upcoming time on the whole minute.

Each time this receiver runs, it reads the preferences and sets up to three alarms. The repeating MyStartServiceReceiver alarm is set every time. The two daily wake-up alarms, one to LocationReceiver and one to AutoBackupReceiver, are set only inside an if whose condition depends on logged_in and on need_loc_notifications and has_location, or on need_auto_backup. There is no else branch to either if. Because the PendingIntents use fixed targets with request code 0, setting again replaces the old alarm, but not setting leaves it alone. So an alarm set while the user was logged in with auto backup on keeps firing every day after the user logs out or turns the option off.

The start time of the location alarm is built from Calendar.getInstance() with only HOUR_OF_DAY and MINUTE set. The seconds and milliseconds of the moment the broadcast arrived survive, and the day is today, or yesterday when att_hour - 2 is negative. The comment next to setRepeating states the consequence plainly: if today's start time has passed, AlarmManager fires the first alarm at once and then repeats daily. With the default attendance_start_time of "7:30" the start is 5:00, so any broadcast after five in the morning triggers an immediate location check, which is at best an extra run at an arbitrary time.

The backup branch already has some of the logic I want. It bumps backupTime by a day when now is later than it, and then checks now <= backupTime. That second check is always true once the first one has run, so it guards nothing. It also keeps the stray seconds and milliseconds, since it too sets only hour and minute.

I want one rule for both daily alarms: the next moment after now at a given hour and minute, with seconds and milliseconds at zero. I put that in a small private static helper, nextOccurrence, and have both branches use it. Copying the backup branch's bump-by-one-day into the location branch would be the obvious route the code suggests, but it breaks for the location case. att_hour - 2 can be negative. The existing comment says the lenient Calendar rolls 1 into 23:00 yesterday. One added day gives 23:00 today, and if the broadcast arrives at 23:30 that is still in the past. So the helper loops, adding a day until the result is strictly after now. It never runs more than twice for the hours that can come out of this file.

For cancelling I add cancelAlarm. It asks for the same PendingIntent with FLAG_NO_CREATE, and when one exists it cancels it with AlarmManager and then cancels the PendingIntent itself. Using FLAG_NO_CREATE avoids creating a PendingIntent only to throw it away when no alarm was ever set. Cancelling the PendingIntent too means a later FLAG_UPDATE_CURRENT call starts clean. Both daily branches get an else that calls it with their target class. A third helper, alarmIntent, builds the Intent and the getBroadcast call once, so setting and cancelling are sure to match the same target and request code 0. I also drop the second getSystemService lookups into am2 and reuse am, which is the same service.

The repeating MyStartServiceReceiver alarm I leave exactly as it is. It is always set, so it has no off state to cancel, and its first run 60 seconds after the broadcast is deliberate. The delay arithmetic and the parsing of serves_check and the two time strings also stay as they are. A malformed preference throws the same NumberFormatException as before, at the same point in onReceive.

Two comments become false and need fixing. One is the header, which says alarms are added when conditions hold and is silent on removal. The other is the note on att_hour, which says the check starts at 5:00 today and that 1 becomes 23:00 yesterday. After the change the check starts at the next 5:00, and 1 ends up at the next 23:00. The comment about the alarm firing at once for a passed time goes away with the behaviour, and the backup comment about tomorrow moves next to the helper call.

For an example with attendance_start_time "7:30", take a broadcast at 08:00:20. Today the location alarm gets a trigger of 05:00:20 today and fires immediately. Under the new lines the trigger is 05:00:00 tomorrow. At 04:00:20 the old trigger is 05:00:20 today and the new one is 05:00:00 today. For auto backup at the default "22:00" with a broadcast at 21:59:30, the old trigger is 22:00:30 today and the new one is 22:00:00 today. At 22:00:10 the old code creates now after backupTime, so it bumps to roughly 22:00:10 tomorrow. The new code gives 22:00:00 tomorrow.

For an example of the cancel path, take a user who had auto backup on and then switches need_auto_backup off. The next broadcast today skips the backup if and the old alarm stays. With the change the else finds the existing PendingIntent and cancels it, so AutoBackupReceiver no longer fires. The same holds for LocationReceiver when logged_in, has_location or need_loc_notifications turns false. When no alarm was ever set, FLAG_NO_CREATE returns null and nothing happens.

There are edge cases to settle. A time exactly equal to now, to the millisecond, moves to tomorrow, because the loop requires the result to be strictly after now. That only slightly tightens the old "now > backupTime" test. Daylight saving changes are handled by Calendar.add on DAY_OF_MONTH, which keeps the wall-clock hour. It is probably worth checking later whether LocationReceiver relied on the immediate first run. Nothing in this file depends on it, and the task asks for that run to go.

A test should pin down a few things. nextOccurrence must always return a time strictly after now, with zero seconds and milliseconds, for hours -2 through 23, including the 23:30 case with hour -1. With the conditions off, onReceive must leave no PendingIntent for LocationReceiver or AutoBackupReceiver, checked with FLAG_NO_CREATE. With the conditions on, the scheduled trigger times must match the examples above.

@@ -1,10 +1,12 @@
 /*
  * Schedules the app's alarms from the saved preferences whenever its broadcast arrives. Each call
- * sets an inexact repeating alarm to MyStartServiceReceiver every serves_check minutes. It adds a
- * daily wake-up alarm to LocationReceiver when the user is logged in with location notifications
- * on. It adds a daily wake-up alarm to AutoBackupReceiver when the user is logged in with auto
- * backup on. Each alarm uses a PendingIntent for a fixed target, so running onReceive again
- * replaces those alarms rather than adding more.
+ * sets an inexact repeating alarm to MyStartServiceReceiver every serves_check minutes. It keeps a
+ * daily wake-up alarm to LocationReceiver while the user is logged in with location notifications
+ * on, and cancels it otherwise. It keeps a daily wake-up alarm to AutoBackupReceiver while the user
+ * is logged in with auto backup on, and cancels it otherwise. Both daily alarms start at the next
+ * upcoming occurrence of their time, on the whole minute, so none fires at once for a time that
+ * has already passed today. Each alarm uses a PendingIntent for a fixed target, so running
+ * onReceive again replaces those alarms rather than adding more.
  */
 package com.torvoria.attendancemanager;
 
@@ -37,15 +39,10 @@
         String att_start_time = prefs.getString("attendance_start_time", "7:30");
 
         // Only the hour of "H:MM" is used, so the default "7:30" gives 7 and the check below
-        // starts at 5:00 today. An hour below 2 goes negative, which the lenient Calendar rolls
-        // into the previous day; for example, 1 becomes 23:00 yesterday.
+        // starts at the next 5:00. An hour below 2 goes negative, which the lenient Calendar rolls
+        // into the previous day before nextOccurrence moves it forward; for example, 1 gives the
+        // next 23:00.
         int att_hour = Integer.parseInt(att_start_time.split(":")[0]);
-
-        // Location check starts two hours before attendance start
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, att_hour-2);
-        startTime.set(Calendar.MINUTE, 0);
-
 
         Calendar updateTime = Calendar.getInstance();
         // Converts minutes to milliseconds in int arithmetic, so the default 30 gives 1800000 ms.
@@ -61,12 +58,12 @@
         am.setInexactRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(),delay,pi);
 
         if (logged && has_location && need_not) {
-            AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i2 = new Intent(context, LocationReceiver.class);
-            PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
-            // If the start time today has already passed, AlarmManager fires the first alarm at
-            // once and then repeats daily.
-            am2.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
+            // Location check starts two hours before attendance start
+            Calendar startTime = nextOccurrence(att_hour - 2, 0);
+            PendingIntent pi2 = alarmIntent(context, LocationReceiver.class, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
+        } else {
+            cancelAlarm(context, am, LocationReceiver.class);
         }
 
         if (logged && prefs.getBoolean("need_auto_backup", false)){
@@ -75,26 +72,47 @@
             int hour = Integer.parseInt(time.split(":")[0]);
             int minutes = Integer.parseInt(time.split(":")[1]);
 
-            // Only hour and minute are set, so seconds and milliseconds keep their current values.
-            Calendar backupTime = Calendar.getInstance();
-            backupTime.set(Calendar.HOUR_OF_DAY , hour);
-            backupTime.set(Calendar.MINUTE , minutes);
-
-
-            Calendar now = Calendar.getInstance();
-            // A broadcast arriving after today's backup time starts the daily alarm tomorrow.
-            if (now.getTimeInMillis() > backupTime.getTimeInMillis()) {
-                backupTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (now.getTimeInMillis() <= backupTime.getTimeInMillis()) {
-                AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i2 = new Intent(context, AutoBackupReceiver.class);
-                PendingIntent pi2 = PendingIntent.getBroadcast(context, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);
-                am2.setRepeating(AlarmManager.RTC_WAKEUP, backupTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
-                Log.d("test_backup", "Auto Backup set");
-            }
+            // The daily alarm starts at the next backup time on the whole minute: later today, or
+            // tomorrow when the broadcast arrives after today's backup time.
+            Calendar backupTime = nextOccurrence(hour, minutes);
+            PendingIntent pi2 = alarmIntent(context, AutoBackupReceiver.class, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, backupTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
+            Log.d("test_backup", "Auto Backup set");
+        } else {
+            cancelAlarm(context, am, AutoBackupReceiver.class);
         }
 
 
     }
+
+    // Returns the first moment strictly after now at hour:minute, with zero seconds and
+    // milliseconds. The lenient Calendar accepts an hour outside 0..23, and the loop still moves
+    // the result forward until it lies in the future.
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    // Removes a daily alarm left over from an earlier broadcast, if one was ever set.
+    private static void cancelAlarm(Context context, AlarmManager am, Class<?> target) {
+        PendingIntent pi = alarmIntent(context, target, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    // Builds the fixed-target PendingIntent shared by setting and cancelling an alarm.
+    private static PendingIntent alarmIntent(Context context, Class<?> target, int flags) {
+        Intent intent = new Intent(context, target);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
